When the server turns down files from an upload batch, the user is often told nothing. A violation on a file that is neither an image nor a video produces no toast. A file rejected without a message produces no toast either, and neither does a file the server leaves out of its response. In each case the file just disappears from the result.

The user should always get a short notice when a file they picked did not make it through the audit. What is passed to the listener and the existing toast texts should stay as they are.

In the success callback, the auditor walks the server's response and sorts each entry three ways. Entries whose ok flag is true go into okList. Entries that BooleanUtils.isViolation recognises go into errorList and set isImg or isVideo depending on fileType. Any other entry can only leave its msg behind in errorMsg. After the loop there is a single toast. A violation toast wins over the message toast, and the message toast shows only when errorMsg is non-empty. Then the listener receives okList through onSuccess.

Three cases slip through with no feedback at all. The first is a violation whose fileType is neither "image" nor "video". errorList is non-empty, so the message branch is skipped, but none of the isImg/isVideo branches match, so nothing is shown. The existing comment admits this. The second is an entry that is neither ok nor a violation and carries an empty msg. It leaves no trace, and unless another entry set errorMsg or was an image or video violation, the user hears nothing. The third is a request item the server does not answer for. If the response is shorter than the request, the missing files are dropped without anyone noticing, because the callback only ever looks at the response.

The cause is that the callback has no idea how many files it asked about and no branch for violations of other types. It reports rejections only when the server explains them in one of the two forms it expects.

For the first case I add an isOther flag, set in the violation branch when fileType matches neither string. When isOther is set I show "存在违规的文件" and give it priority over the image and video texts. A batch with an image violation plus an unknown-type violation would otherwise read as "存在违规的图片", which understates what was rejected. When isOther is false, every violation was an image or a video, so the existing three texts keep their exact meaning.

For the second and third cases the callback needs the request size. The request list is built before enqueue and never reassigned. Still, the callback's own parameter is also called list and shadows it, and capturing a local in the anonymous class is clearer with an explicit final. So I take `final int requestCount = list.size();` just before the call and rename the callback parameter to dataList. The rename is purely local and nothing outside the method sees it. After the violation and message branches, a new last branch fires when okList.size() is below requestCount. It shows "上传失败" when nothing was kept and "部分文件上传失败" otherwise. Reusing "上传失败" matches the text the auditor already sends through onError when no item succeeded.

I considered counting silent rejections inside the loop instead. That would miss entries absent from the response entirely, and those are exactly the ones nobody can see. Comparing okList against the number of requested files covers both the unexplained rejections and the missing entries with one comparison. Another option that comes to mind is switching to onError when okList ends up empty. That would change what PhotoSourceCallback and SignRepository receive, and the header explicitly promises an empty onSuccess in that case. The fix stays on the notice side and leaves the listener calls untouched.

The priority order stays the same: violation toast first, then the last server message, and only then the new fallback. A batch that already produced a toast today produces the same toast, except that one mixing an unknown-type violation with image or video violations now shows "存在违规的文件", and only batches that were silent gain one. If the server ever returns more ok entries than were requested, okList.size() is not below requestCount and no fallback toast shows, which is the right outcome. The no-request path at the bottom with onError(-1, "上传失败") is untouched.

Take a batch of three successful uploads where the server answers with two entries. The first has ok true. The second has ok false, an errorType that is not a violation, and an empty msg. Today okList holds one entry, errorList is empty, errorMsg is null, no toast shows, and onSuccess receives one entry. With the change, requestCount is 3 and okList.size() is 1. The same onSuccess call happens, but "部分文件上传失败" is shown first. Now take a single file whose response entry is a violation with fileType "audio". Today errorList has one entry, isImg and isVideo are false, and nothing is shown. With the change isOther is true, "存在违规的文件" is shown, and onSuccess still receives the empty list.

The comments need updating. The header no longer describes only the last returned message, the loop comment should say that unexplained rejections are now reported, and the toast comment's claim that other violation types produce no toast becomes false. The comment above onSuccess about an empty list stays true.

A test should fake the service response and check the toast text for each case. Cover an unknown-type violation, a mix of image and unknown, a silent rejection with some files kept, a silent rejection of every file, and a response shorter than the request. Confirm that an image-only violation and a batch with a message still show exactly the old texts. In every case onSuccess should receive the same okList as before.

@@ -2,7 +2,8 @@
  * Audits a batch's successful uploads in one server request and passes on the files the server
  * accepts. Each successful item becomes a request with URL, OSS path, type and MD5. Response items
  * marked ok are kept, violations are sorted by type for a toast, and otherwise the last returned
- * message is remembered. The listener gets the kept list through onSuccess, possibly empty, and
+ * message is remembered. Files rejected without a message or left out of the response still get a
+ * short notice. The listener gets the kept list through onSuccess, possibly empty, and
  * gets onError through onFailed or when no item succeeded.
  */
 package com.prinorex.fansjcc.upload;
@@ -37,6 +38,8 @@
             }
         }
         if (!list.isEmpty()) {
+            // Remembered so that files the server drops silently can still be reported.
+            final int requestCount = list.size();
             ApiServices.getUserService().auditFileBatch(list).enqueue(new BaseCallBack<List<OssData>>() {
                 public void onFailed(int code, String msg) {
                     if (listener != null) {
@@ -44,16 +47,18 @@
                     }
                 }
 
-                public void onSuccess3(List<OssData> list) {
+                public void onSuccess3(List<OssData> dataList) {
                     List<OssData> errorList = new ArrayList<>();
                     List<OssData> okList = new ArrayList<>();
                     boolean isImg = false;
                     boolean isVideo = false;
+                    boolean isOther = false;
                     String errorMsg = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        OssData ossData = list.get(i);
+                    for (int i = 0; i < dataList.size(); i++) {
+                        OssData ossData = dataList.get(i);
                         // An item is kept only when ok is true; an item that is neither ok nor a
-                        // violation is dropped, leaving at most its message.
+                        // violation is dropped, leaving at most its message, and is reported below
+                        // through the shortfall against the request when it has none.
                         if (BooleanUtils.isTrue(ossData.getOk())) {
                             okList.add(ossData);
                         } else if (BooleanUtils.isViolation(ossData.getErrorType())) {
@@ -61,6 +66,8 @@
                                 isImg = true;
                             } else if ("video".equals(ossData.getFileType())) {
                                 isVideo = true;
+                            } else {
+                                isOther = true;
                             }
                             errorList.add(ossData);
                         } else if (!TextUtils.isEmpty(ossData.getMsg())) {
@@ -69,9 +76,11 @@
 
                     }
                     // A violation toast replaces the message toast; a violation whose type is
-                    // neither image nor video produces no toast.
+                    // neither image nor video is reported as a file violation.
                     if (!errorList.isEmpty()) {
-                        if (isImg && isVideo) {
+                        if (isOther) {
+                            ToastUtils2.showShort("存在违规的文件");
+                        } else if (isImg && isVideo) {
                             ToastUtils2.showShort("存在违规的图片和视频");
                         } else if (isImg) {
                             ToastUtils2.showShort("存在违规的图片");
@@ -80,6 +89,10 @@
                         }
                     } else if (!TextUtils.isEmpty(errorMsg)) {
                         ToastUtils2.showShort(errorMsg);
+                    } else if (okList.size() < requestCount) {
+                        // Files rejected without a message, or missing from the response, would
+                        // otherwise vanish without a word.
+                        ToastUtils2.showShort(okList.isEmpty() ? "上传失败" : "部分文件上传失败");
                     }
                     // Called even when every item was rejected, in which case the list is empty.
                     if (listener != null) {
